The header WebView is loaded from two places, and each one makes the same pair of calls by hand: the WebView load and the JSHookAop.loadUrl report. If one copy changes and the other does not, the reported URLs drift from what the WebView actually shows. Each load should go through one shared path, with no change to what is loaded or reported.

Today every load of the header page is written out as two statements. First mActiveWebView.loadUrl(url), then JSHookAop.loadUrl(mActiveWebView, url), in that order. At the end of loadActive this happens with the activity URL, which is built from the gamename parameter. The visibility listener's Runnable does it again with an empty string once the header is hidden. A comment next to the loadActive copy explains that the two calls must always be paired, and points the reader at the other copy. That comment is doing the job a single method should do. The pairing is a rule of this header, not of either caller, and right now nothing enforces it.

I want one private method that owns that rule. It takes the URL, loads it into mActiveWebView and reports the same URL to JSHookAop.loadUrl, in the same order as today. Both call sites then make a single call. The rule now lives in one place, so the explanatory comment at the end of loadActive can go. Its content moves into the new method's javadoc. I keep the LogUtils.e line in loadActive rather than moving it into the helper. Today only the activity-URL load is logged and the blanking load is not. Logging inside the helper would add a log line whenever the header hides.

I also considered folding the repeated "gameModel != null ? gameModel.gameCode : """ expression into a helper, since it recurs in the same way. But that is a separate concern touching other methods, and it is not what makes the load logic fragile. So I leave it alone here.

Behaviour must not move at all. The Runnable already returns early when mActiveWebView is null, so the helper is reached there only with a live view. That matches how the old inline calls read the field at run time. In loadActive the field is always set by the time the URL is built, because the first call inflates the view. Take two examples. With visibility false, the Runnable sets the view to GONE and then calls loadUrl("") followed by JSHookAop.loadUrl(view, ""), both before and after. With a game code of kl8, loadActive loads the URL ending in gamename=kl8 and reports that same string, then logs it, both before and after. The Runnable is an inner class of an inner class, and calling a private method of the fragment from there compiles without any change in visibility.

No callers outside this class are affected. newInstance, getFirstCall and the other overrides are untouched. A test worth keeping would record the calls against a WebView double and assert the order: loadUrl, then the JSHookAop report, with identical URLs. It should check this both for a refresh of the header and for the hide path that clears the page.

@@ -362,8 +362,9 @@
                             } else {
                                 traceRunLog("tqpyofwpen", "xewh");
                                 mActiveWebView.setVisibility(View.GONE);
-                                mActiveWebView.loadUrl("");
-                                JSHookAop.loadUrl(mActiveWebView, "");
+                                // Clears the page through the same paired load that loadActive
+                                // uses for the activity URL.
+                                loadActiveUrl("");
                             }
                             traceRunLog("yevrgisc", "nnfoanon");
                         }
@@ -469,12 +470,20 @@
         // The game code is appended unencoded, or an empty string without a gameModel; e.g. code
         // "kl8" gives ...seckill.html?gamename=kl8.
         String url = "https://activity.example/app/seckill.html?gamename=" + (gameModel != null ? gameModel.gameCode : "");
-        mActiveWebView.loadUrl(url);
-        // Each load goes both to the WebView and to the JSHookAop.loadUrl call with the same URL;
-        // the same pairing is used for the empty URL in the visibility listener.
-        JSHookAop.loadUrl(mActiveWebView, url);
+        loadActiveUrl(url);
         LogUtils.e("数字彩活动插件load url：" + url);
         traceTabState();
+    }
+
+    /**
+     * Loads url into the header WebView and then reports the same url to JSHookAop.loadUrl, so
+     * every load of the header, including the empty one from the visibility listener, keeps the
+     * two calls paired and in this order. Callers make sure mActiveWebView is not null; nothing
+     * is logged here.
+     */
+    private void loadActiveUrl(String url) {
+        mActiveWebView.loadUrl(url);
+        JSHookAop.loadUrl(mActiveWebView, url);
     }
 
     @Override
